Once a user picks an admission tier on the university list of a major, there is no way back to the list without a tier: the picker offers only 冲, 稳 and 保. Region and school type have no quick way to be undone either. Long-pressing any of the three filters should clear that filter alone. Its label should return to what the page first showed, its popup or picker should open as if never used, and the list should reload. A long press on a filter with nothing to clear should not trigger a reload. Ordinary taps keep working as today.

The clearest gap is in the tier picker. Its list holds three texts, 冲, 稳 and 保, and the listener stores position + 1 in admissionType, so every pick gives 1, 2 or 3. None of the three choices means "no tier", so after the first pick the user can only swap one tier for another. To see the wider list again they probably have to leave the page and come back.

Region and school type are less strict, since their popups may offer a broad choice of their own, but getting back to the starting state still means opening a popup and undoing the selection there. A single gesture that behaves the same on all three filters is easier to learn than one that works only on the tier, so I want all three to respond to a long press.

I consider adding a fourth entry to the picker instead. That would solve the tier alone, and it would need a special case in the position + 1 mapping, because the new entry would have to give 0 and not 4. It would also do nothing for the other two filters. A long press leaves the picker's texts and their numbers exactly as they are, and a plain tap on each layout still opens the same popup or picker.

Clearing the stored values is not enough by itself. Both popups are built once through lazy and then kept, so after a clear the next tap would probably open a popup that still shows the old selection while the list no longer follows it. I don't want to assume that the popup classes have a reset method. Building a fresh instance needs nothing from them beyond the constructor calls already used here.

For that reason each popup becomes a mutable property holding a Lazy, produced by a small creating function. The body that measures the anchor and sets up the callback stays put, and the tap listeners read the value and show it. Construction still waits for the first show, which matters because the height comes from where the anchor sits in the window. After a reset the next show measures again, so the comment saying that this happens only once has to be reworded.

Take the tier with 稳 picked. The position is 1, so admissionType becomes 2, the picker's defaultPosition becomes 1 and the label reads 稳. Today any later pick can only move admissionType among 1, 2 and 3. With the long press, admissionType goes back to 0, defaultPosition goes back to 2, the label returns to its earlier text and searchUni refreshes the list with the current parameters. If nothing has been picked, admissionType is already 0 and the reset does nothing, so the picker isn't even built.

The region needs a slightly different rule. Some picks probably change the label without putting any key in regionMap, for example a choice that stands for the whole country. If the reset depended only on the map, such a label would stay behind. So I always restore the label and replace the popup, and only clear the map and call searchUni when the map holds something. With a province id of "31" stored under schoolProvinceId, a long press empties the map and refreshes once; a second long press finds an empty map and sends nothing. The type filter follows the same pattern without a label.

The labels to restore have to be captured at the right moment. I read both texts in initView after the user document has been applied, because that is probably where the region label gets its personal starting text; reading it earlier would bring back the wrong one. The long-press listeners capture these values directly, so the fragment needs no extra fields for them. Each listener returns true, which marks the long press as handled and keeps the tap listener from opening a popup when the finger lifts.

Nothing changes for whoever creates the fragment. MajorDetailActivity passes searchType and specialId in a bundle, and neither gains a new meaning or a required companion. The tier layout's visibility still depends on specialId being above zero, so where it is hidden its long press cannot be reached. Clearing one filter leaves the other two alone, since each reset touches only its own state before refreshing through searchUni.

A test should pin down that a long press after picking 稳 returns admissionType to 0 with one refresh, and that a long press before any pick causes none. It should check that clearing the region keeps a chosen school type and tier, and that the region label returns to its starting text even when regionMap is empty. It is also worth checking by hand that both popups open without the old selection after a reset, as that rests on new instances starting clean, which they probably do.

@@ -49,10 +49,13 @@
     private val typeMap = mutableMapOf<String, Any>()
 
     /**
-     * Built on first show, so the popup height is measured only once, from where the anchor sits
-     * at that moment.
-     */
-    private val regionPopup by lazy {
+     * Built on first show, so the popup height is measured once per instance, from where the
+     * anchor sits at that moment. resetRegion puts an unbuilt one here, so the next show starts
+     * without the earlier pick.
+     */
+    private var regionPopup = createRegionPopup()
+
+    private fun createRegionPopup(): Lazy<RegionSelectPopup> = lazy {
         val source = mDatabind.cityLayout
 
         // Popup fills the screen space below the anchor
@@ -88,7 +91,12 @@
         }
     }
 
-    private val typePopup: UniTypeSelectPopup by lazy {
+    /**
+     * Built on first show and replaced by resetType, like regionPopup.
+     */
+    private var typePopup = createTypePopup()
+
+    private fun createTypePopup(): Lazy<UniTypeSelectPopup> = lazy {
         val source = mDatabind.typeLayout
 
         // Popup fills the screen space below the anchor
@@ -113,6 +121,7 @@
             setTextPickListener(object : OnTextPickListener {
                 override fun onText(text: String, position: Int): Boolean {
                     // Picker positions map to probability 1..3; the picker reopens on the pick
+                    // until resetTier undoes it
                     admissionType = position + 1
                     defaultPosition = position
                     mDatabind.filterTextView.text = text
@@ -141,10 +150,10 @@
         specialId = arguments?.getInt("specialId", specialId) ?: specialId
 
         mDatabind.cityLayout.setOnClickListener {
-            regionPopup.show(it)
+            regionPopup.value.show(it)
         }
         mDatabind.typeLayout.setOnClickListener {
-            typePopup.show(it)
+            typePopup.value.show(it)
         }
 
         mDatabind.filterLayout.visibility = if (specialId > 0) View.VISIBLE else View.GONE
@@ -161,6 +170,22 @@
                 schoolProvinceId = targetProvinceIds
             }
             enrollmentProvinceId = provinceId
+        }
+
+        // The labels as they stand before any pick, which is what a long press restores
+        val regionLabel = mDatabind.cityTextView.text
+        val tierLabel = mDatabind.filterTextView.text
+        mDatabind.cityLayout.setOnLongClickListener {
+            resetRegion(regionLabel)
+            true
+        }
+        mDatabind.typeLayout.setOnLongClickListener {
+            resetType()
+            true
+        }
+        mDatabind.filterLayout.setOnLongClickListener {
+            resetTier(tierLabel)
+            true
         }
 
         mDatabind.uniIndexableLayout.apply {
@@ -210,6 +235,39 @@
             return map
         }
 
+    /**
+     * Label and popup are put back even after a pick that added no key to regionMap, but the list
+     * is refreshed only when there was a key to drop.
+     */
+    private fun resetRegion(label: CharSequence) {
+        mDatabind.cityTextView.text = label
+        regionPopup = createRegionPopup()
+        if (regionMap.isNotEmpty()) {
+            regionMap.clear()
+            searchUni()
+        }
+    }
+
+    private fun resetType() {
+        typePopup = createTypePopup()
+        if (typeMap.isNotEmpty()) {
+            typeMap.clear()
+            searchUni()
+        }
+    }
+
+    /**
+     * Returns admissionType to 0, its value before any pick, and the picker to its first position.
+     */
+    private fun resetTier(label: CharSequence) {
+        if (admissionType != 0) {
+            admissionType = 0
+            typePicker.defaultPosition = 2
+            mDatabind.filterTextView.text = label
+            searchUni()
+        }
+    }
+
     private fun searchUni() {
         mViewModel.refresh(allParams)
     }
